The foreign settlement tests repeat the same setup by hand. Three tests, and the date checks, each switch on reading the rate date from the field and then set data_rozliczenia on a process. The date-selection test builds "yesterday in yy-MM-dd" three times from a Calendar that is taken once at the start. The NBP rates 4.2155 and 0.023437 are also typed out again in every assertion that uses them.

Each of these should be stated once, so a test reads as its scenario. A change to a rate or to the date format should then mean editing one spot, not several. No check may be weakened.

Every test that needs a fixed rate date starts with the same pair of lines. One puts "czy_czytac_z_pola" to "true" in kurs_do_obliczen. The other calls ustawZmienna with a process id, the name "data_rozliczenia" and a date. This pair appears in rozliczaDelegacjeZagranicznaPoKursieNbp with "proc_2" and "2026-12-16". It appears in samolotBezGranicyKursZa100JednostekIPelneWyzywienie and postojMiedzyOdcinkamiPrzezKrajeNiedocelowe with "proc_z" and "2026-12-16", and in dataKursuWedlugKonfiguracji with "proc_k" and "2026-12-10". The two lines only make sense together: the flag without the variable, or the variable without the flag, tests nothing useful. Having them as two loose statements means a future test can easily set one and forget the other.

I want a single instance method that takes the process id and the settlement date and does both steps. It cannot be static, because kurs_do_obliczen is an instance field. That field is reassigned in the @Before/@After konfiguracja method after OdczytKonfiguracji.odczytajConfig(), so the method has to read the field at call time. An instance method does exactly that. A static helper that received the map as a parameter would also work, but every call site would then pass kurs_do_obliczen again, which brings back the noise I am removing.

The method goes right after ustawZmienna, since it is built on it. ustawZmienna itself stays unchanged and stays static. It is still used directly by the new method, and it is a general setter that a later test might use with a variable other than data_rozliczenia.

The second duplication is in dataKursuWedlugKonfiguracji. It creates a Calendar named wczoraj, subtracts one day, and then three times formats it with new SimpleDateFormat("yy-MM-dd").format(wczoraj.getTime()). The format string is the same one Kurs uses for rate dates, as the literal expectations "26-12-09" and "26-12-11" show. Writing it three times invites one copy drifting to a different pattern. I plan a small static method that returns yesterday as yy-MM-dd, and I will compare the three assertions against its result.

There is one behavioural detail in that choice. Today the Calendar is captured once at the top of the test. Several wybierzDateKursu calls follow, including the three inserts through wykonajNaBazieHosta, before the last assertion that expects yesterday. If the test runs across midnight, the captured "yesterday" is stale by the time of that last comparison, while Kurs probably computes its own yesterday at call time. If the method computes the date on each call, every expectation is taken immediately next to the call it checks. That narrows the midnight window rather than widening it. The expected values do not change on a normal run. At 10:00 on 2026-12-20 the old code and the new method both produce "26-12-19" for all three assertions.

The third kind of repetition is the exchange rates in the expected values. In rozliczaDelegacjeZagranicznaPoKursieNbp, 4.2155 appears four times. It is the expected niemcy.getKurs_walutowy() and the multiplier in three Tools.wymnozenieKwotyiKursu calls: for 99.63, 9.80 and 25.5. In the Japonia test, 0.023437 appears twice. These numbers come from the stub files under stubs/nbp. If a stub is ever regenerated with a different rate, every occurrence has to change together. Missing one would still produce a failure, but a misleading one that points at the diet or lump sum rather than at the rate. A local double at the top of each test, named for its currency, makes the dependency explicit. I keep the tolerances exactly as they are: 0.00001 for the EUR rate, 0.0000001 for the JPY rate and 0.001 for the amounts.

I am deliberately not touching the string "26-12-15" in the first test. It is a date, not the rate, and it is one of the two places that pin down that the field path yields the day before data_rozliczenia. Folding it into anything derived would weaken what it checks. The same goes for the 99.63 and 7875.0 diet values: each has its own comment explaining the arithmetic, and each appears where the derivation matters.

For the call sites, rozliczaDelegacjeZagranicznaPoKursieNbp becomes czytajDateZPola("proc_2", "2026-12-16"), and its existing comment about the day before data_rozliczenia still holds directly above it. The Japonia and postój tests become the same call with "proc_z". In dataKursuWedlugKonfiguracji, the middle block becomes a call with "proc_k" and "2026-12-10", and the following line that puts "czy_czytac_z_pola" back to "false" stays. The rest of that test relies on the field being off again, so that the previous settlement's advance date and stored rate date are what decide. The helper only switches the flag on. Switching it off remains an explicit line in the one test that needs it.

I considered also folding the three wykonajNaBazieHosta inserts into a helper. They are three different statements with different parameters, used once. A helper would only move them elsewhere, and the explanatory comment about linking act_ciagly, def_ciagly, proc_ciagly and version 5 reads best next to them. I leave that block alone. The same holds for kraj: its null-returning behaviour is documented in its javadoc, and changing it is not part of this cleanup.

Now the edge cases. The new setup method calls kurs_do_obliczen.put first and ustawZmienna second, the same order as today. So whatever the process service does with the variable happens after the flag is set, as before. The process ids stay literally the same ("proc_2", "proc_z", "proc_k"). That matters because the insert block in the last test uses separate ids, and stub data may be keyed by those names. The yesterday method creates a fresh SimpleDateFormat each call, so there is no shared formatter and no thread-safety concern, matching the current inline use.

Imports need no change. Calendar and SimpleDateFormat are still used, now inside the helper, and HashMap and Map are still used by ustawZmienna and the tests. Nothing outside this test class can call the new private methods. Nothing this class exposes changes: the test method names, the @BeforeClass proxy setup and the konfiguracja reload all stay as they are.

Every assertion still runs against the same actual value with the same expected number or string and the same delta. For example, the suma_wydatki check in the first test today expects Tools.wymnozenieKwotyiKursu(25.5, 4.2155) + 60.0. Afterwards it expects Tools.wymnozenieKwotyiKursu(25.5, kurs_eur) + 60.0 with kurs_eur equal to 4.2155, which is the same double. The JPY diet check expects Tools.wymnozenieKwotyiKursu(7875.0, 0.023437) now, and afterwards the same call with kurs_jpy set to 0.023437.

What should keep pinning down the behaviour are the existing assertions themselves. The first test checks the day-before rule through "26-12-15". dataKursuWedlugKonfiguracji checks it through "26-12-09", and checks the yesterday default through the new method in its three places. No check is removed or loosened, and the test count stays the same.

@@ -80,6 +80,25 @@
 	}
 
 	/**
+	 * Switches on reading the rate date from the field and gives proc_id the data_rozliczenia
+	 * variable, so that Kurs takes the day before it as the rate date.
+	 */
+	private void czytajDateZPola(String proc_id, String data_rozliczenia) {
+		kurs_do_obliczen.put("czy_czytac_z_pola", "true");
+		ustawZmienna(proc_id, "data_rozliczenia", data_rozliczenia);
+	}
+
+	/**
+	 * Yesterday's date as yy-MM-dd, the rate date Kurs picks when nothing else decides. It is
+	 * computed on every call, so each comparison uses the day current at that moment.
+	 */
+	private static String wczorajszaDataKursu() {
+		Calendar wczoraj = Calendar.getInstance();
+		wczoraj.add(Calendar.DAY_OF_MONTH, -1);
+		return new SimpleDateFormat("yy-MM-dd").format(wczoraj.getTime());
+	}
+
+	/**
 	 * Linear search over the quantity rows by country that returns null when none matches; a row
 	 * with a null country would throw on equals.
 	 */
@@ -96,23 +115,23 @@
 	public void rozliczaDelegacjeZagranicznaPoKursieNbp() throws Exception {
 		// With reading from the field switched on, the rate date is the day before
 		// data_rozliczenia, written as yy-MM-dd.
-		kurs_do_obliczen.put("czy_czytac_z_pola", "true");
-		ustawZmienna("proc_2", "data_rozliczenia", "2026-12-16");
+		czytajDateZPola("proc_2", "2026-12-16");
 		DB_roz_del d = PrzykladRozliczenia.rozlicz("stubs/przyklad/zagranica.json");
+		double kurs_eur = 4.2155;
 
 		DB_roz_del_ilosci niemcy = kraj(d, "Niemcy");
 		assertEquals(3000, niemcy.getMinuty_w_delegacji()); // do granicy w Polsce, od granicy w Niemczech
 		assertEquals(600, kraj(d, "Polska").getMinuty_w_delegacji());
 		assertEquals("26-12-15", niemcy.getData_kursu());
-		assertEquals(4.2155, niemcy.getKurs_walutowy(), 0.00001);
+		assertEquals(kurs_eur, niemcy.getKurs_walutowy(), 0.00001);
 		assertEquals(99.63, niemcy.getDieta_w_walucie_kraju(), 0.001); // 2 doby + 1/3 - 2 śniadania
-		assertEquals(Tools.wymnozenieKwotyiKursu(99.63, 4.2155), d.getDieta_zagranica(), 0.001);
-		assertEquals(Tools.wymnozenieKwotyiKursu(9.80, 4.2155), d.getRyczalt_srodki_miejskie_zagranica(), 0.001);
+		assertEquals(Tools.wymnozenieKwotyiKursu(99.63, kurs_eur), d.getDieta_zagranica(), 0.001);
+		assertEquals(Tools.wymnozenieKwotyiKursu(9.80, kurs_eur), d.getRyczalt_srodki_miejskie_zagranica(), 0.001);
 		assertEquals(22.5, d.getDieta_kraj(), 0.001);
 		assertEquals(1322.5, d.getKilometrowka(), 0.001);
 		assertEquals(1.0, d.getWydatki().get(1).getKurs(), 0.0);
 		assertEquals(60.0, d.getWydatki().get(1).getKoszt_pln(), 0.001); // PLN bez przeliczenia
-		assertEquals(Tools.wymnozenieKwotyiKursu(25.5, 4.2155) + 60.0, d.getSuma_wydatki(), 0.001);
+		assertEquals(Tools.wymnozenieKwotyiKursu(25.5, kurs_eur) + 60.0, d.getSuma_wydatki(), 0.001);
 	}
 
 	/**
@@ -140,11 +159,11 @@
 
 	@Test
 	public void samolotBezGranicyKursZa100JednostekIPelneWyzywienie() throws Exception {
-		kurs_do_obliczen.put("czy_czytac_z_pola", "true");
-		ustawZmienna("proc_z", "data_rozliczenia", "2026-12-16");
+		czytajDateZPola("proc_z", "2026-12-16");
 		DB_roz_del d = rozlicz(mapa("kraj", "Japonia", "calodobowe_wyzywienie", "Tak"),
 				odcinek("Polska", "2026-12-14 10:00", "Japonia", "2026-12-15 08:00", "Samolot"),
 				odcinek("Japonia", "2026-12-18 10:00", "Polska", "2026-12-18 20:00", "Samolot"));
+		double kurs_jpy = 0.023437;
 
 		// From the 10:00 departure to 20:00 four days later is 4 days and 10 hours, or 6360
 		// minutes. Flights need no border crossing, so all of it goes to Japonia, and the 10 hours
@@ -152,9 +171,9 @@
 		DB_roz_del_ilosci japonia = kraj(d, "Japonia");
 		assertEquals(6360, japonia.getMinuty_w_delegacji()); // cały lot i pobyt
 		assertEquals(0, kraj(d, "Polska").getMinuty_w_delegacji());
-		assertEquals(0.023437, japonia.getKurs_walutowy(), 0.0000001);
+		assertEquals(kurs_jpy, japonia.getKurs_walutowy(), 0.0000001);
 		assertEquals(7875.0, japonia.getDieta_w_walucie_kraju(), 0.001); // 25% z 4,5 diety po 7000 JPY
-		assertEquals(Tools.wymnozenieKwotyiKursu(7875.0, 0.023437), d.getDieta_zagranica(), 0.001);
+		assertEquals(Tools.wymnozenieKwotyiKursu(7875.0, kurs_jpy), d.getDieta_zagranica(), 0.001);
 	}
 
 	@Test
@@ -166,8 +185,7 @@
 
 	@Test
 	public void postojMiedzyOdcinkamiPrzezKrajeNiedocelowe() throws Exception {
-		kurs_do_obliczen.put("czy_czytac_z_pola", "true");
-		ustawZmienna("proc_z", "data_rozliczenia", "2026-12-16");
+		czytajDateZPola("proc_z", "2026-12-16");
 		Map<String, String> do_czech = odcinek("Polska", "2026-12-14 06:00", "Czechy", "2026-12-14 10:00", "Samochód prywatny");
 		// The border is crossed at 08:00 after leaving at 06:00, so Polska gets 120 minutes.
 		// Niemcy counts from 08:00 to the 20:00 arrival, 720 minutes, including the stops in
@@ -186,14 +204,11 @@
 	public void dataKursuWedlugKonfiguracji() {
 		// With default settings, and still after etap_z_ciaglym_odswiezaniem_kursu is removed, the
 		// rate date is yesterday in yy-MM-dd.
-		Calendar wczoraj = Calendar.getInstance();
-		wczoraj.add(Calendar.DAY_OF_MONTH, -1);
-		assertEquals(new SimpleDateFormat("yy-MM-dd").format(wczoraj.getTime()), Kurs.wybierzDateKursu("proc_k", "act_k", null));
+		assertEquals(wczorajszaDataKursu(), Kurs.wybierzDateKursu("proc_k", "act_k", null));
 		kurs_do_obliczen.remove("etap_z_ciaglym_odswiezaniem_kursu");
-		assertEquals(new SimpleDateFormat("yy-MM-dd").format(wczoraj.getTime()), Kurs.wybierzDateKursu("proc_k", "act_k", null));
-
-		kurs_do_obliczen.put("czy_czytac_z_pola", "true");
-		ustawZmienna("proc_k", "data_rozliczenia", "2026-12-10");
+		assertEquals(wczorajszaDataKursu(), Kurs.wybierzDateKursu("proc_k", "act_k", null));
+
+		czytajDateZPola("proc_k", "2026-12-10");
 		assertEquals("26-12-09", Kurs.wybierzDateKursu("proc_k", "act_k", null));
 		kurs_do_obliczen.put("czy_czytac_z_pola", "false");
 
@@ -223,8 +238,7 @@
 		// used again.
 		kurs_do_obliczen.put("etap_z_ciaglym_odswiezaniem_kursu", "def_ciagly");
 		kurs_do_obliczen.put("odswiezanie_kursu_na_etapie_od_wer_pakietu", "5");
-		assertEquals(new SimpleDateFormat("yy-MM-dd").format(wczoraj.getTime()),
-				Kurs.wybierzDateKursu("proc_ciagly", "act_ciagly", poprzednie));
+		assertEquals(wczorajszaDataKursu(), Kurs.wybierzDateKursu("proc_ciagly", "act_ciagly", poprzednie));
 		kurs_do_obliczen.put("odswiezanie_kursu_na_etapie_od_wer_pakietu", "6");
 		assertEquals("26-12-11", Kurs.wybierzDateKursu("proc_ciagly", "act_ciagly", poprzednie));
 	}
